The contact-phone link and the terms sheet on the payment arrangement screen are hard to read. Both rely on `this@JeaPaymentArrangementFragment` qualifiers, and the phone number is looked up again at each step, although the confirmation dialog is already handed it. Make it obvious which object each value comes from and that one number is used throughout. What the user sees must stay the same.

`showTermsOfPaymentArrangement` fills the bottom sheet inside an `apply` block. The sheet and this fragment both have properties called `recurringPaymentAmount`, `installments` and `totalPaymentAmount`, so every read from the fragment needs a `this@JeaPaymentArrangementFragment` label. The label is more than noise, because leaving it out is a silent mistake: `this.installments = installments` inside that block would still compile, but it would assign the sheet's own value to itself. The code is correct today, yet its correctness depends on a qualifier that is easy to lose.

The phone link has a related problem. `R.string.jea_phone_contact_one` is resolved once for the `contains` check, again for `spannablePhoneNumber`, and a third time in `onClick` through another labelled `this`. `confirmNavigationToPhone` then receives that number as `phoneNumber`, but looks the resource up a fourth time for the dialog text and uses the parameter only for `goToPhone`. A reader has to compare four lookups to see that the number shown is the number dialled.

For the sheet, I prefer a plain local variable, `termsFragment`, to `apply`. Without the receiver scope, an unqualified `installments` can only mean the fragment's property, and the assignment target is spelled out on the left. Switching to `also` would remove the labels too, but it keeps a nested block that brings nothing when the last statement is a `showDialog` call. For the link, a single `phoneNumber` local in `setupLinks` can serve the check, the span and the click handler, and the dialog can use the parameter it already receives.

Suppose the resource is "555-0100" and the contact text is "Call 555-0100 for help". At present the check matches, the span covers "555-0100", and a tap triggers two more lookups that give "555-0100" for the dialog and for the dialer. With the local, the same string reaches all of those places from one lookup. If the text is "Contact us online", the check fails both ways and no link is made. For the sheet, with 3 installments and a total of `BigDecimal("120.00")`, both versions hand over 3 and 120.00, and the recurring amount still goes through `CurrencyUtil.formatCurrency`. Null amounts follow the same path as before, since the types do not change.

One difference in timing deserves a mention: the number is now captured when the links are set up and no longer read at the moment of the tap. That could matter only if resources changed while the view stayed alive, and then the captured number is the one that was matched in the displayed text, which is the better one to dial. A test should pin down that the dialog text and the dial intent carry the same number, that text without the number gets no link, and that the sheet receives all three values from the fragment. The last check matters most, because a mix-up between the two sets of properties would not fail to compile.

@@ -94,13 +94,13 @@
     private fun setupLinks(view: View) {
         val reasonTextView = view.findViewById<TextView>(R.id.payment_arrangement_ineligible_contact_tv)
         val reasonText = reasonTextView.text
+        val phoneNumber = getString(R.string.jea_phone_contact_one)
         // The link is made only when the text contains the configured phone number; otherwise the
         // text stays plain.
-        if(reasonText.contains(getString(R.string.jea_phone_contact_one))) {
-            val spannablePhoneNumber = getString(R.string.jea_phone_contact_one)
-            val spannableCall = object: TextViewUtil.ClickableSpan(spannablePhoneNumber) {
+        if (reasonText.contains(phoneNumber)) {
+            val spannableCall = object: TextViewUtil.ClickableSpan(phoneNumber) {
                 override fun onClick(widget: View) {
-                    confirmNavigationToPhone(this@JeaPaymentArrangementFragment.getString(R.string.jea_phone_contact_one))
+                    confirmNavigationToPhone(phoneNumber)
                 }
             }
             TextViewUtil.makePartOfTextViewClickable(reasonTextView, spannableCall)
@@ -111,7 +111,7 @@
         // Only the positive button runs the lambda, so cancelling leaves the screen unchanged.
         DialogUtil.createCancelableDialog(
             requireActivity(),
-            getString(R.string.call_phone_number_confirmation_dialog_text, getString(R.string.jea_phone_contact_one)),
+            getString(R.string.call_phone_number_confirmation_dialog_text, phoneNumber),
             "",
             getString(R.string.call_phone_number_confirmation_dialog_positive_button),
             getString(R.string.all__cancel)
@@ -126,15 +126,14 @@
     }
 
     private fun showTermsOfPaymentArrangement() {
-        JeaPaymentArrangementTermsBottomSheetFragment().apply {
-            // The recurring amount is passed as formatted text, while the total is passed as a
-            // `BigDecimal`.
-            this.recurringPaymentAmount = CurrencyUtil.formatCurrency(this@JeaPaymentArrangementFragment.recurringPaymentAmount)
-            this.installments = this@JeaPaymentArrangementFragment.installments
-            this.totalPaymentAmount = this@JeaPaymentArrangementFragment.totalPaymentAmount
+        val termsFragment = JeaPaymentArrangementTermsBottomSheetFragment()
+        // The recurring amount is passed as formatted text, while the total is passed as a
+        // `BigDecimal`.
+        termsFragment.recurringPaymentAmount = CurrencyUtil.formatCurrency(recurringPaymentAmount)
+        termsFragment.installments = installments
+        termsFragment.totalPaymentAmount = totalPaymentAmount
 
-            this@JeaPaymentArrangementFragment.showDialog(this)
-        }
+        showDialog(termsFragment)
     }
 
 }
